The translation result screen only hands out its two texts one at a time. Each copy button takes a single text and share sends the translation alone, so anyone who wants the original next to its translation has to copy twice and join them by hand. Let the user hold either copy button, or the share button, to take both texts at once: the original first, then a blank line, then the translation. If one text is empty, only the other should be taken. Ordinary taps must work as they do now, and holding share must respect the same two-second guard against repeat shares.

The screen puts the original into `mResultSrcTv` and the translation into `mResultDstTv`, and every copy or share action on it works on exactly one of them. The share listener reads only `mResultDstTv`, so a message sent from here arrives without the text it translates. For a photo translation that is often the awkward half to lose, because the person receiving it may not have the photo either. Copying has the same limit: two copies and two pastes to get a pair.

I want a way to take the pair without disturbing anyone who uses the buttons today. Changing what a tap on share sends would be the shortest route, but it would alter the result for people who want the translation alone. Another button would need a layout change and space on the screen. A chooser after each tap would slow down the common case. A long press on the existing buttons adds the option and leaves the taps alone. Its weakness is that nothing on the screen announces it, which I accept for a secondary action; a hint can come later if it proves too hidden.

Both copy buttons get the same long-press listener. Once the user is asking for both texts, it makes no difference which of the two buttons they hold, and giving the gesture to only one of them would be an arbitrary rule to remember. The listener always returns true, so the tap action does not also run when the finger lifts. Without that, the single text could overwrite the pair on the clipboard straight after it was copied.

Sharing needs more care because of `clickenble`. The present click listener clears the flag, opens the share sheet if there is text, and starts a thread that sets the flag again after 2000 ms. A long press that went straight to `AppUtil.shareTextToSystem` would skip that guard, and a second copy of the guard could drift from the first. So I move the guarded body into `shareOnce`, which takes the content as a parameter, and let the tap and the long press both call it. One flag then covers any mix of the two gestures.

I keep the details of that guard. The flag is cleared before the emptiness check, so an attempt with empty text still uses up the two seconds, exactly as a tap does now. The wait still runs on a background thread and still wraps a failure in a `RuntimeException`; only its form gets shorter, with a lambda in place of the anonymous `Thread` subclass. Posting a delayed callback to a view would be tidier, but it would tie the reset to the main looper, and that is a change in timing behaviour this feature does not need. The one small difference is that the tap now reads the view text before the flag is checked, which has no visible effect.

The joined text comes from a helper, `bothTexts`, which reads the views rather than the fields. That follows the reason already given beside the copy listener: what is taken should be what is shown. It also avoids a trap, since `original` and `Translation` can be null when the extras are missing, and plain concatenation would put the word "null" into the message. A `TextView` hands back an empty string in that situation.

Take an original of "Hello" and a translation of "Bonjour". Tapping share sends "Bonjour" under the present lines and under the new ones. Holding share today has no handler of its own in these lines, so it most likely counts as a tap on release and sends "Bonjour" as well. With the new listener it sends "Hello", a blank line, then "Bonjour". Holding either copy button puts that same three-line text on the clipboard.

Now take "Hello" with an empty translation. A tap on share opens nothing, before and after, because the content is empty. Holding share now sends just "Hello", with no trailing blank line, since the helper returns the only text there is. If both are empty, the helper returns an empty string and both the copy and the share paths stop at their emptiness checks.

Nothing changes for whoever opens the screen. `EditPictureActivity` starts it through an ordinary intent, and the "src" and "dst" extras are read as before. `PhotoTranslateJobTest` builds the activity with Robolectric, and setup only gains three listener registrations. The class comment lists what the buttons do, so it has to mention the hold gesture too.

A test should pin the joined text through `performLongClick` on `share`, `copy` and `copyYuan`, along with the case where one side is empty. It should also check that a tap still yields the single text, and that a tap right after a hold on share opens no second sheet. That last check matters most, because it is the one that would fail if the two gestures ever stopped sharing a guard.

@@ -1,7 +1,7 @@
 /*
  * Shows a source text and its translation, passed in as the "src" and "dst" intent extras. It
- * offers buttons to copy either text, share the translation, or go back. The window is drawn with
- * a transparent status bar.
+ * offers buttons to copy either text, share the translation, or go back. Holding a copy button or
+ * the share button takes both texts together. The window is drawn with a transparent status bar.
  */
 package com.ixvibex.fanyi.activity;
 
@@ -19,6 +19,8 @@
     private String original;
     private String Translation;
     private boolean clickenble = true;
+    // Stands between the source text and the translation when both are taken together.
+    private static final String PAIR_SEPARATOR = "\n\n";
     @Override
     protected View initCommonTitleBar() {
         return mBinding.mTitle;
@@ -40,6 +42,18 @@
         }
         mBinding.mResultSrcTv.setText(original);
         mBinding.mResultDstTv.setText(Translation);
+
+        // Holding either copy button copies both texts. Returning true keeps the tap from firing.
+        View.OnLongClickListener copyBoth = v -> {
+            String content = bothTexts();
+            if (!TextUtil.isEmpty(content)) {
+                AppUtil.copyText(PhotoTranslateActivity.this,content);
+            }
+            return true;
+        };
+        mBinding.copy.setOnLongClickListener(copyBoth);
+        mBinding.copyYuan.setOnLongClickListener(copyBoth);
+
         // Reads the text from the view rather than the field, so it copies what is shown, and
         // copies nothing when that text is empty.
         mBinding.copy.setOnClickListener(v -> {
@@ -50,29 +64,10 @@
 
         });
 
-        mBinding.share.setOnClickListener(v -> {
-            // The first tap clears clickenble, and a background thread sets it back after 2000 ms.
-            // Repeat taps within those two seconds open no second share sheet.
-            if (clickenble){
-                clickenble = false;
-                String content = mBinding.mResultDstTv.getText().toString();
-                if (!TextUtil.isEmpty(content)) {
-                    AppUtil.shareTextToSystem(PhotoTranslateActivity.this,content);
-                }
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(2000);
-                            clickenble = true;
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }.start();
-            }
-
+        mBinding.share.setOnClickListener(v -> shareOnce(mBinding.mResultDstTv.getText().toString()));
+        mBinding.share.setOnLongClickListener(v -> {
+            shareOnce(bothTexts());
+            return true;
         });
 
         mBinding.backPhototranslate.setOnClickListener(v -> {
@@ -93,6 +88,36 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
+    // The source text followed by the translation, or only one of them when the other is empty.
+    private String bothTexts() {
+        String src = mBinding.mResultSrcTv.getText().toString();
+        String dst = mBinding.mResultDstTv.getText().toString();
+        if (TextUtil.isEmpty(src)) {
+            return dst;
+        }
+        return TextUtil.isEmpty(dst) ? src : src + PAIR_SEPARATOR + dst;
+    }
+
+    // The first call clears clickenble, and a background thread sets it back after 2000 ms.
+    // Repeat taps or holds within those two seconds open no second share sheet.
+    private void shareOnce(String content) {
+        if (!clickenble){
+            return;
+        }
+        clickenble = false;
+        if (!TextUtil.isEmpty(content)) {
+            AppUtil.shareTextToSystem(PhotoTranslateActivity.this,content);
+        }
+        new Thread(() -> {
+            try {
+                Thread.sleep(2000);
+                clickenble = true;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
+    }
+
 
     @Override
     protected int getLayoutId() {
